Each carousel page shows only its image's title, so someone swiping through several photos of the same type cannot tell how many there are or where they are among them. The caption should also give the image's place within its type, such as 2/5. A type with a single image keeps its plain title, and an untitled image shows just the numbers. The full-screen viewer should receive the same place even when types are mixed in the list, which is wrong today. When a list change is announced, pages already built should be refreshed so the numbers stay right.

The caption on each page is set straight from the title of the image at that position. Nothing else about the list reaches the user, so five photos that share a title look like five unrelated pages with the same words under them. The information needed to do better is already at hand: every image has a type, and the adapter holds the whole list.

The adapter also already has a notion of place within a type, in positionInType, which the tap handler uses to fill the index handed to BigImageActivity. It finds the first image of the requested type, subtracts that image's list index from the pager position, and stops. That is a distance from the first entry, and it equals a rank only when all images of one type are adjacent. The comment inside the method says exactly this.

I can't build a visible number on that arithmetic as it stands. Take the types [1, 2, 1] and position 2. The present loop matches type 1 at i equal to 0 and returns 2 - 0 = 2. Only two images have type 1, so the valid zero-based places are 0 and 1, and a caption made from this value would read 3/2. The viewer is handed that same 2 today, which points past the end of the group if it treats the index as a place within the type, as it probably does.

The right definition is the number of earlier images that have the same type. The loop then runs over the entries before the position and increments on each match. For [1, 2, 1] at position 2 it sees one earlier type 1 image and returns 1, so the caption ends in 2/2 and the viewer gets index 1. For a grouped list nothing moves: with [1, 1, 2, 2, 2] at position 3, the old code computes 3 - 2 = 1, and the new count finds the single type 2 image at index 2 and also gives 1.

I correct positionInType itself and do not write a second ranking method beside it. With two methods, the caption could say one thing while a tap opened another image, and the difference would appear only on mixed lists, where it is easy to miss. With one method, the number on the page is always the viewer's index plus one. The name and parameters stay, and the comment in the tap handler has to change because it describes counting from the first entry.

The total needs its own small count over the whole list. I keep it separate from the rank because the tap handler needs only the rank. Each page built then costs up to two short passes over the list, which is fine for a photo carousel. Precomputing counts per type in the constructor would save little, and it would go stale if the caller later changed the list it passed in, since the adapter keeps a reference to that list and does not copy it.

The number goes into the existing TextView, after the title. A second view in another corner would need its own margins and colour, and along the bottom edge it could run into a long title, because the title view wraps its content without reserving room for a neighbour. Appending to the text avoids that: the numbers follow the title wherever it wraps, and the text colour, size and insets apply to both.

Two kinds of image need care. When a type has only one image, 1/1 tells the user nothing, so the caption returns the title untouched, which is what the page shows now. When the title is null or empty, plain string concatenation would print the word null or leave a leading space, so I check for that first and return the numbers alone. A lone image with no title still passes its null or empty title to setText, as the present line does.

The new caption brings a freshness problem that the bare title has to a lesser degree. A title belongs to one image, but a total belongs to the whole list: appending one type 2 image turns every 2/3 among its siblings into 2/4. PagerAdapter by default reports existing pages as unchanged when notifyDataSetChanged is called, so ViewPager would keep the live pages with their old totals, while pages built afterwards showed new ones.

Returning POSITION_NONE from getItemPosition makes ViewPager drop and rebuild its live pages on a notification. I considered keeping track of the live caption views and rewriting only their text, but after a reorder or a replacement that would put a new caption under an old photo. Rebuilding draws image and caption from the same entry. The price is that the live images are requested again on each notification, which I accept because such notifications are probably rare for this carousel. Until one arrives, existing pages stay as they are.

The class comment needs updating too. It says the title is what is overlaid at the bottom-left, which is no longer the whole story, and it should mention the rebuild. Its sentence about the tapped image's offset among images of that type remains right, and in fact becomes right for mixed lists as well. I also note on the list field that it is read afresh for each page and each tap, since that is why nothing about counts is stored.

For callers, the constructor and the public methods keep their signatures. What they can notice is the longer caption for types with several images, the corrected index for mixed lists, and pages being rebuilt after a notification. If some screen depends on the old distance for a mixed list, it would now receive a smaller number, so how BigImageActivity applies the index still has to be checked, though a rank is the only reading that fits a group of that type.

A test should pin the captions for a grouped list, for the mixed [1, 2, 1] case, for a lone image and for a null title among several of its type. It should check that tapping position 2 of the mixed list passes index 1, and that tapping position 3 of [1, 1, 2, 2, 2] still passes 1. A last case should append an image of an existing type, notify, and expect the rebuilt pages to show the new total.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of an image carousel: each page is a FrameLayout with a centre-cropped image
- * loaded from the item's link and the item's title overlaid at the bottom-left. The list passed to
- * the constructor backs every page. Tapping an image opens BigImageActivity with that same list,
- * the tapped item's type, and its offset among images of that type as worked out by
- * positionInType.
+ * loaded from the item's link and a caption overlaid at the bottom-left. The caption is the item's
+ * title followed by the image's place among all images of its type, such as 2/5; a type with a
+ * single image shows the title alone. The list passed to the constructor backs every page, and the
+ * pages are rebuilt from it when a change is announced. Tapping an image opens BigImageActivity
+ * with that same list, the tapped item's type, and its offset among images of that type as worked
+ * out by positionInType.
  */
 package com.aldalor.netauction.detection.update.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public class CarDetailNew2PagerAdapter extends PagerAdapter {
 
     private Context context;
+    // Read afresh for every page and every tap; no places or totals are stored, so they always
+    // follow the list as it is at that moment.
     private List<ImageInfos.ImageInfo> images;
     private ImageLoader imageLoader;
 
@@ -56,7 +61,7 @@
         imageLoader.display(url, iv, R.drawable.default_item);
         ((FrameLayout) view).addView(iv, -1, -1);
         TextView tv = new TextView(container.getContext());
-        tv.setText(images.get(position).title);
+        tv.setText(captionFor(position));
         tv.setTextColor(context.getResources().getColor(com.welvarex.card.R.color.white));
         tv.setTextSize(12);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -75,8 +80,8 @@
                 StatService.onEvent(context, "car_detail_clicked", "顶部图片");
                 ImageInfos imageInfos = new ImageInfos();
                 imageInfos.type = images.get(position).type;
-                // The viewer receives an index counted from the first entry of this type, not the
-                // raw pager position.
+                // The viewer receives the image's zero-based place within its type, not the raw
+                // pager position. It is one less than the place shown in the caption.
                 imageInfos.index = positionInType(position, imageInfos.type);
                 imageInfos.list = images;
                 // The cast requires the adapter to have been built with an Activity as its
@@ -90,6 +95,21 @@
         return view;
     }
 
+    // Caption of a page: the title, then the image's place within its type, counted from 1
+    private CharSequence captionFor(int position) {
+        ImageInfos.ImageInfo image = images.get(position);
+        int total = countInType(image.type);
+        if (total < 2) {
+            // "1/1" would tell the user nothing, so a lone image keeps its bare title.
+            return image.title;
+        }
+        String counter = (positionInType(position, image.type) + 1) + "/" + total;
+        if (TextUtils.isEmpty(image.title)) {
+            return counter;
+        }
+        return image.title + " " + counter;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -100,23 +120,40 @@
         return view == object;
     }
 
+    // A caption depends on the whole list: one image added or removed changes the totals of all
+    // others of its type. Every live page is therefore rebuilt once a change is announced.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
 
-    // Offset of the position from the first image of the given type
+    // Number of images of the given type that come before the position
     private int positionInType(int position, int type) {
-        // Example: types [1, 1, 2, 2, 2], position 3, type 2; the first type-2 entry is at index
-        // 2, so the result is 3 - 2 = 1. The result is the image's rank within its type only while
-        // images of one type sit next to each other. It stays 0 when no image has the type.
+        // Example: types [1, 2, 1, 2, 2], position 3, type 2; the only earlier type-2 entry is at
+        // index 1, so the result is 1. Images of one type need not sit next to each other. The
+        // result is 0 when no earlier image has the type.
         int ret = 0;
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < position; i++) {
             if (images.get(i).type == type) {
-                ret = position - i;
-                break;
+                ret++;
             }
         }
         return ret;
     }
+
+    // Number of images of the given type in the whole list
+    private int countInType(int type) {
+        int count = 0;
+        for (ImageInfos.ImageInfo image : images) {
+            if (image.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
